Connecting to a network today only yields true or false. When the password is wrong, the controller keeps polling for the full 20 seconds before it gives up, and the caller cannot tell a rejected password from a network that never answered, one that refused the request, or one that associated but never got an address. The user gets one generic failure after a long wait. Connection attempts should end promptly once the network rejects the credentials. Callers should be able to learn why an attempt failed, while existing boolean callers keep working.

Right now connectTo does three things. It calls enableNetwork with true and returns false at once if that is refused. It calls reconnect. Then it polls getConnectionInfo every 500 ms until a deadline 20000 ms away, about forty checks. It succeeds only when the supplicant state is COMPLETED, the IP address is nonzero and the reported SSID equals the quoted name. Every other way out returns false from the loop after the deadline, so there is one false covering several quite different situations.

The weakest case is a wrong password. For a WPA network with a bad passphrase the supplicant never reaches COMPLETED for our SSID. The loop has nothing that could stop it early, so the executor thread blocks for the whole 20 seconds. Because the controller's executor is single-threaded, every later runAsync task, a scan for example, waits behind it. When the false arrives it carries no hint that the password was the problem. The connect task probably shows one generic failure, and the user cannot tell whether to retype the password or move closer to the access point.

The platform already reports what we need. WifiManager broadcasts SUPPLICANT_STATE_CHANGED_ACTION with the new SupplicantState in EXTRA_NEW_STATE. When authentication fails it also sets EXTRA_SUPPLICANT_ERROR to ERROR_AUTHENTICATING. The file already has a model for listening to a broadcast around a blocking wait: scanWifi registers a receiver through PermissionCompat.registerReceiver before it starts the work, and unregisters it in a finally block that swallows errors. I follow the same shape, so the receiver cannot leak even when Thread.sleep is interrupted.

I want the reason as a string and not a new enum or exception type. The result maps this class builds already carry a string "message", and buildResult takes a message string, so a reason string drops straight into that shape. I add a small set of public constants: CONNECT_OK ("connected"), CONNECT_REFUSED ("refused"), CONNECT_AUTH_FAILED ("auth_failed"), CONNECT_NO_IP ("no_ip") and CONNECT_TIMEOUT ("timeout"). A new method, connectWithReason, returns one of them. connectTo keeps its exact signature, including throws InterruptedException, and becomes a one-line reduction to whether the reason equals CONNECT_OK. The existing calls, which branch on its boolean after getConnectionInfo-based polling, still compile and still get true in the same situation as before. I also add buildConnectResult, which passes the reason through buildResult with ok set only for CONNECT_OK, so a caller can turn a reason into the usual result map in one step.

I do not try to detect failures by sampling getSupplicantState inside the polling loop. At 500 ms intervals the loop easily misses the brief FOUR_WAY_HANDSHAKE and DISCONNECTED transitions. The broadcast sees every transition. The receiver runs on the main looper while the loop runs on the executor thread, so the receiver passes what it learns through AtomicBoolean and AtomicInteger. That needs imports for java.util.concurrent.atomic, plus BroadcastReceiver and Intent from android.content, because the receiver is an anonymous BroadcastReceiver inside the method.

The explicit error extra is deprecated and is not delivered the same way on every release, so I do not rely on it alone. The receiver also tracks the handshake. A FOUR_WAY_HANDSHAKE or GROUP_HANDSHAKE state marks that keys are being negotiated. COMPLETED clears that mark. A DISCONNECTED that arrives while the mark is set counts as one handshake drop. After AUTH_FAILURE_LIMIT drops, set to 3, the attempt counts as a rejected password. I want more than one drop because a single drop during the handshake can come from a weak signal, and calling that a bad password would send the user the wrong way. Three drops during the key handshake are a strong sign of wrong keys.

Ordering matters. enableNetwork with true already starts the association, so I register the receiver before calling it. Otherwise the first failing handshake could happen before anyone is listening. If enableNetwork refuses, the method returns CONNECT_REFUSED from inside the try and the finally still unregisters. One small risk remains. A broadcast belonging to whatever connection existed just before enableNetwork could land in that short window. The handshake counter needs three drops, so one stray event cannot trigger it. An explicit authentication error from a previous network in that instant is possible but unlikely, and I accept it.

The loop checks the authFailed flag at the top of each pass, so a rejection ends the wait within one sleep of the broadcast. The success test is unchanged in meaning: COMPLETED, a nonzero IP address and the quoted SSID. The SSID comparison moves into a static helper, isSameSsid, placed next to quote. It also handles a null WifiInfo, which the loop previously guarded inline. If the supplicant reaches COMPLETED on our SSID but the IP address is still 0, the method records that the link came up. At the deadline it returns CONNECT_NO_IP instead of CONNECT_TIMEOUT. That distinction helps with WEP: with a wrong key under open authentication the station associates and completes but never gets an address, and there is no handshake failure to detect. It also covers a network whose DHCP server does not answer.

After the loop ends I check authFailed one last time. The broadcast may arrive during the final sleep, and it is more useful to report it than to report a timeout. Only after that does the method choose between CONNECT_NO_IP and CONNECT_TIMEOUT.

Take a wrong WPA passphrase as the first example. Under the present lines connectTo returns false after roughly 20 s of polling. Under the new lines the supplicant broadcast carries ERROR_AUTHENTICATING, or three handshake drops arrive first, so connectWithReason returns "auth_failed" usually within a few seconds. connectTo then returns false that much sooner. This earlier false is the one change existing callers will notice; the value itself is the same.

The second example is a WEP network configured with a wrong 10-digit hex key. Today that is false after 20 s. With the new lines the wait is still 20 s and the boolean is still false, because association succeeds and only the address is missing, but connectWithReason reports "no_ip". A correct password still gives true from connectTo and "connected" from connectWithReason as soon as the IP appears, just as the present loop returns true on its first matching check.

The class comment at the top lists what the helper offers. I extend it with one sentence about the reasons and the boolean reduction, so the comment stays accurate. The connectTo comments that describe the polling move into the new method. I reword them where they spoke of returning false, so they now name the reason returned.

A test should pin down the following behaviour. connectTo returns true exactly when connectWithReason gives CONNECT_OK. A refused enableNetwork gives "refused" and still unregisters the receiver. A broadcast with ERROR_AUTHENTICATING ends the wait early with "auth_failed". Two handshake drops are not enough but three are. A COMPLETED state resets the handshake mark so that a later DISCONNECTED does not count. Association without an address gives "no_ip". Silence gives "timeout". An interrupt during the sleep still propagates as InterruptedException and leaves no receiver registered. buildConnectResult should produce ok true only for "connected", with the reason as the message.

@@ -4,13 +4,17 @@
  * connectTo can run off the main thread in submission order. Scan results become one map per SSID,
  * with current taken from the live connection and saved taken from the configured networks.
  * buildConfiguration turns an SSID, password and security string into a WifiConfiguration, and
- * setSavedSsid keeps a set of added SSIDs in the eq_wifi preferences.
+ * setSavedSsid keeps a set of added SSIDs in the eq_wifi preferences. connectWithReason says why a
+ * connection attempt ended (connected, refused, auth_failed, no_ip or timeout), and connectTo
+ * reduces that reason to a boolean.
  */
 package app.alert;
 
 import android.app.admin.DevicePolicyManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.wifi.ScanResult;
@@ -37,6 +41,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -68,6 +74,20 @@
      */
     public static final String[] locationPermissions = {"android.permission.ACCESS_FINE_LOCATION",
             "android.permission.ACCESS_COARSE_LOCATION"};
+    /**
+     * Reasons that connectWithReason reports. Only CONNECT_OK means the device joined the network
+     * and holds an IP address.
+     */
+    public static final String CONNECT_OK = "connected";
+    public static final String CONNECT_REFUSED = "refused";
+    public static final String CONNECT_AUTH_FAILED = "auth_failed";
+    public static final String CONNECT_NO_IP = "no_ip";
+    public static final String CONNECT_TIMEOUT = "timeout";
+    /**
+     * Drops during the key handshake after which a network that sends no explicit authentication
+     * error still counts as rejecting the password.
+     */
+    public static final int AUTH_FAILURE_LIMIT = 3;
 
     public final MainActivity activity;
     public final ComponentName admin;
@@ -224,8 +244,19 @@
         return IdGenerator.concat("\"", value, "\"");
     }
 
+    public static boolean isSameSsid(WifiInfo connectionInfo, String ssid) {
+        // getSSID reports the name quoted, so the comparison is made against the quoted form; no
+        // connection info never matches.
+        return connectionInfo != null && Intrinsics.areEqual(connectionInfo.getSSID(), quote(ssid));
+    }
+
     public static Map buildResult(boolean ok, String message, List networks) {
         return MapsKt.mapOf(new Pair[]{new Pair("ok", ok), new Pair("message", message), new Pair("networks", networks)});
+    }
+
+    public static Map buildConnectResult(String reason, List networks) {
+        // ok is true only for a completed connection; the reason itself becomes the message.
+        return buildResult(CONNECT_OK.equals(reason), reason, networks);
     }
 
     public static String securityOf(String capabilitiesValue) {
@@ -237,24 +268,85 @@
     }
 
     public final boolean connectTo(int networkId, String ssid) throws InterruptedException {
-        // enableNetwork with true asks the system to connect to this network and disable the
-        // others; a refusal returns false at once.
-        if (!this.wifiManager.enableNetwork(networkId, true)) {
-            return false;
-        }
-        this.wifiManager.reconnect();
-        // Polls every 500 ms for up to 20 s, about 40 checks. Success needs a completed
-        // supplicant, a nonzero IP and a matching quoted SSID. The calling thread blocks
-        // throughout, and an interrupt ends the wait with InterruptedException.
-        long deadline = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < deadline) {
-            WifiInfo connectionInfo = this.wifiManager.getConnectionInfo();
-            if (connectionInfo != null && connectionInfo.getSupplicantState() == SupplicantState.COMPLETED && connectionInfo.getIpAddress() != 0 && Intrinsics.areEqual(connectionInfo.getSSID(), quote(ssid))) {
-                return true;
-            }
-            Thread.sleep(500L);
-        }
-        return false;
+        // Kept for callers that only need a yes or no; the reason from connectWithReason is
+        // reduced to whether it is CONNECT_OK.
+        return CONNECT_OK.equals(connectWithReason(networkId, ssid));
+    }
+
+    public final String connectWithReason(int networkId, String ssid) throws InterruptedException {
+        // The receiver runs on the main thread while this method polls on the calling thread, so
+        // what it learns is passed through atomics.
+        final AtomicBoolean authFailed = new AtomicBoolean(false);
+        final AtomicBoolean inHandshake = new AtomicBoolean(false);
+        final AtomicInteger handshakeDrops = new AtomicInteger(0);
+        BroadcastReceiver supplicantReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An explicit authentication error is taken at its word.
+                if (intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1) == WifiManager.ERROR_AUTHENTICATING) {
+                    authFailed.set(true);
+                    return;
+                }
+                SupplicantState newState = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
+                if (newState == SupplicantState.FOUR_WAY_HANDSHAKE || newState == SupplicantState.GROUP_HANDSHAKE) {
+                    inHandshake.set(true);
+                } else if (newState == SupplicantState.COMPLETED) {
+                    inHandshake.set(false);
+                } else if (newState == SupplicantState.DISCONNECTED && inHandshake.getAndSet(false)) {
+                    // Some releases send no error extra, so repeated drops during the key
+                    // handshake count as a rejected password instead; one drop may just be a
+                    // weak signal.
+                    if (handshakeDrops.incrementAndGet() >= AUTH_FAILURE_LIMIT) {
+                        authFailed.set(true);
+                    }
+                }
+            }
+        };
+        MainActivity activity = this.activity;
+        // The receiver is registered before enableNetwork, which already starts the association,
+        // so the first failing handshake is not missed.
+        PermissionCompat.registerReceiver(activity, supplicantReceiver, new IntentFilter(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION), null);
+        try {
+            // enableNetwork with true asks the system to connect to this network and disable the
+            // others; a refusal returns CONNECT_REFUSED at once.
+            if (!this.wifiManager.enableNetwork(networkId, true)) {
+                return CONNECT_REFUSED;
+            }
+            this.wifiManager.reconnect();
+            // Polls every 500 ms for up to 20 s, about 40 checks. Success needs a completed
+            // supplicant, a nonzero IP and a matching quoted SSID. A rejected password ends the
+            // wait early with CONNECT_AUTH_FAILED. The calling thread blocks throughout, and an
+            // interrupt ends the wait with InterruptedException.
+            boolean associated = false;
+            long deadline = System.currentTimeMillis() + 20000;
+            while (System.currentTimeMillis() < deadline) {
+                if (authFailed.get()) {
+                    return CONNECT_AUTH_FAILED;
+                }
+                WifiInfo connectionInfo = this.wifiManager.getConnectionInfo();
+                if (connectionInfo != null && connectionInfo.getSupplicantState() == SupplicantState.COMPLETED && isSameSsid(connectionInfo, ssid)) {
+                    if (connectionInfo.getIpAddress() != 0) {
+                        return CONNECT_OK;
+                    }
+                    // The link is up but no address has arrived yet, as with a wrong WEP key or
+                    // a silent DHCP server.
+                    associated = true;
+                }
+                Thread.sleep(500L);
+            }
+            // A rejection that arrived during the last sleep is still reported as such.
+            if (authFailed.get()) {
+                return CONNECT_AUTH_FAILED;
+            }
+            return associated ? CONNECT_NO_IP : CONNECT_TIMEOUT;
+        } finally {
+            try {
+                // Unregistering runs even when the wait is interrupted, and its own errors are
+                // swallowed.
+                activity.unregisterReceiver(supplicantReceiver);
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     public final List getNetworksWithStatus() {
